Turning the "pin this chat" switch on the chat settings screen does storage work on the main thread every time it fires, and opening the screen for a chat that is already pinned writes the stored value straight back to disk. Both happen during user interaction: while the screen is opening and on every tap of the switch. The screen should open without any preference write, a toggle event that repeats the stored value should cost nothing, and a real change should not make the UI thread wait for the disk. The stored file, key and value must stay exactly as they are.

The pin switch on this screen is backed by one boolean per contact in the "setting.group.top" preferences file, keyed by tojid. Today onCreate calls getSharedPreferences, reads the flag into istop, finds switch2, attaches this activity as its OnCheckedChangeListener, and only then calls setChecked(istop). The existing comment admits what that order costs. A ToggleButton starts unchecked, so restoring true is a real state change and fires onCheckedChanged. That calls writeSetting, which looks up the preferences again, opens an editor, puts the very value it just read and calls commit.

commit is the expensive part. It writes the whole preferences file to disk synchronously and returns only when the write is done. That happens on the UI thread, inside onCreate, before the first frame of the screen is drawn. The write changes nothing, because the value is identical to what was just loaded. The same synchronous commit then runs on every later tap of the switch. That is the hot path here: the screen opens on every visit to a chat's settings, and the switch is the one control on it that touches storage on every interaction.

Take two concrete cases. A contact whose stored flag is true: at present, opening the screen gives one listener call with isChecked true, one getSharedPreferences lookup and one blocking commit of true. A contact with no stored flag, or with false: setChecked(false) on an unchecked toggle fires nothing, so no write happens. The waste therefore hits exactly the chats people pin, which are probably the ones they open most.

The first fix is ordering. Calling switch2.setChecked(istop) before switch2.setOnCheckedChangeListener(this) means the restore happens while no listener is registered. Opening a pinned chat's settings then performs zero writes instead of one. Nothing observable is lost, because the write it skips stored the value that was already there. The comment above those lines describes the old behaviour, so it has to be rewritten to say that restoring no longer fires the handler.

The second fix is a guard in onCheckedChanged. istop already holds the state read from the file. If I also update it whenever a write is issued, it mirrors the stored value for as long as this activity lives. A toggle event whose isChecked equals istop can then return without touching preferences. With the reordering in place that case is rare. It still protects against any other path that pushes the current state back into the switch, such as a view state restore or a future programmatic setChecked, and it makes the rule explicit instead of depending on call order. The existing id check on R.id.switch2 stays as the outer condition, so other buttons still cannot write the flag. The field comment on istop needs a sentence saying it now tracks the last written value.

The third fix is replacing commit with apply in writeSetting. apply updates the in-memory map of the SharedPreferences instance immediately and queues the disk write on a background thread. Any reader in the same process that asks for this file gets the same instance and sees the new value at once. That probably includes whatever screen orders or marks pinned conversations. The return value of commit was already ignored, so no error handling disappears. The old comment promises that the value is stored before the handler returns, and that would become false. I will rewrite it to say the in-memory value is updated at once and the disk write happens in the background.

I also want the preferences instance that onCreate already obtains to be kept in a field and reused by writeSetting. The platform caches SharedPreferences per name, so each getSharedPreferences call is only a synchronized map lookup, not a file read. The gain is small but free. More importantly, the read and the writes are plainly tied to one object. writeSetting keeps its store parameter and its general shape. It uses the field only when the requested store is "setting.group.top" and the field is set, and otherwise falls back to getSharedPreferences(store, MODE_PRIVATE) as today. A future caller passing another file name therefore still writes to that file.

I considered a few alternatives. One is to keep the listener order and only add the equality guard. That alone would also suppress the restore write, because istop equals the restored value. But the handler would still be called during onCreate for no reason, and the comment would still describe an event that fires on purpose. Doing both gives the cheap path and the honest comment. Another is to move commit onto a worker thread of my own. apply already does exactly that, with the framework's guarantee that pending writes are flushed when the activity stops, so there is no reason to hand-roll it. Debouncing rapid taps is also unnecessary once each tap costs only an in-memory update plus a queued write. The framework coalesces queued writes of the same file.

On edge cases: if the user toggles on and then off quickly, both events differ from the current istop at the time they arrive, so both are recorded and the final stored value is false, as before. If a toggle arrives whose value matches istop, nothing is written, and the stored value already equals it because istop only changes alongside a write. If tojid is null because the extra was missing, the current code reads and writes under a null key. The new code does the same, since the key expression is untouched. The file name, the key and the boolean type are identical, so stored data from earlier versions still loads and other readers of this file are unaffected.

One subtle point is process death right after a toggle. With commit the value was on disk before the handler returned. With apply the disk write is queued. The platform waits for queued apply writes when the activity stops, so the realistic window is a crash in the milliseconds after the tap. For a cosmetic pin flag that trade is the right one. I will say in the comment that the disk write is asynchronous so nobody later assumes otherwise.

Nothing outside these four places needs to change. ChatActivity starts this activity with an Intent and reads its result. The pin flag is not part of that result: mData only ever carries yes and isClearData. The generated view binding calls myOnclick and binds the annotated views, none of which involve switch2 or the new field, so the binding keeps compiling unchanged.

Walking the examples through the new lines: for a contact stored as true, onCreate reads true into istop, calls setChecked(true) with no listener attached, then attaches the listener. That is no handler call and no write, where the old code made one blocking commit. The user then taps the switch off. onCheckedChanged gets isChecked false, sees that it differs from istop true, sets istop to false, and writeSetting applies false through the cached instance. The in-memory value becomes false at once and the disk write runs in the background. The old code made a second getSharedPreferences call and a blocking commit of the same false.

A test should pin down three things. First, opening the screen for a contact stored as pinned leaves the file untouched: no editor is obtained, and the modification time is unchanged if checked on a device. Second, after a toggle the value is readable immediately from getSharedPreferences("setting.group.top", MODE_PRIVATE) under the tojid key, even before any disk flush. Third, an unpinned contact still opens with the switch unchecked, and a single tap on and off leaves false stored.

@@ -72,9 +72,15 @@
 	private Button btn_delete;
 	/**
 	 * Pin state read from the setting.group.top preferences file under the tojid key. It is false
-	 * when nothing has been stored yet.
+	 * when nothing has been stored yet. It follows every value written afterwards, so a toggle
+	 * event that carries the stored state again does not touch the preferences.
 	 */
 	private boolean istop = false;
+	/**
+	 * The setting.group.top preferences, looked up once in onCreate and reused by every write of
+	 * the pin flag.
+	 */
+	private SharedPreferences topSetting;
 	private String tojid;
 	private LinearLayout clearData;
 	private ToggleButton switch2;
@@ -186,15 +192,14 @@
 		});
 
 		// Pin flags are stored per contact: one preferences file holds one boolean for each tojid.
-		SharedPreferences setting = getSharedPreferences(
+		topSetting = getSharedPreferences(
 				"setting.group.top", MODE_PRIVATE);
-		istop = setting.getBoolean(tojid, false);
+		istop = topSetting.getBoolean(tojid, false);
 		switch2 = (ToggleButton) findViewById(R.id.switch2);
-		// The listener is attached before setChecked. Restoring true therefore fires
-		// onCheckedChanged and writes the same value back, while restoring false on an unchecked
-		// toggle fires nothing.
+		// The stored state is restored before the listener is attached, so opening the screen
+		// never fires onCheckedChanged and never writes back the value it has just read.
+		switch2.setChecked(istop);
 		switch2.setOnCheckedChangeListener(this);
-		switch2.setChecked(istop);
 
 		clearData = (LinearLayout) findViewById(R.id.clearData);
 		clearData.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +350,11 @@
 		// Only switch2 uses this listener, and the id check stops any other button from writing
 		// the pin flag.
 		if (buttonView.getId() == R.id.switch2) {
+			// A change that lands on the value already stored needs no write.
+			if (isChecked == istop) {
+				return;
+			}
+			istop = isChecked;
 			writeSetting("setting.group.top", isChecked);
 		}
 
@@ -353,12 +363,14 @@
 	// 记录开关设置
 	private void writeSetting(String store, boolean isOpen) {
 
-		// Writes under the tojid key in the named file. commit writes synchronously, so the value
-		// is stored before the toggle handler returns.
-		SharedPreferences settings = getSharedPreferences(store, MODE_PRIVATE);
+		// Writes under the tojid key in the named file; the pin file reuses the instance from
+		// onCreate. apply updates the in-memory value at once and saves it to disk in the
+		// background, so the toggle handler does not wait on storage.
+		SharedPreferences settings = "setting.group.top".equals(store) && topSetting != null
+				? topSetting : getSharedPreferences(store, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(tojid, isOpen);
 
-		editor.commit();
+		editor.apply();
 	}
 }
